The absence reason popup does not keep track of whose reason it is showing. Open it for one person after filling it in for another and the earlier label is still in force, so submitting without choosing one applies the wrong person's label. Reopening it for someone already done gives an empty text box, and submitting that wipes their typed reason. The popup should open with what was last submitted for that person during this roll call, with their label in view, and blank for anyone else. Marking someone present again should make their next popup blank.

The popup that collects an absence reason works with state belonging to the whole screen, although the question it asks is about one row. The selected flags live in resonList, which every popup shares, and the chosen label lives in the single field reasonType. Its own comment says it is the last reason picked in the popup list, and nothing ties that to a position. That is the cause of both halves of the problem.

Take two rows. For row 0 the user taps "请假", types "看病" and submits, so row 0 gets the text "看病" and the adapter receives "请假". Then the user opens the popup for row 1 and submits without tapping anything. Today reasonType is still "请假", so setNoAttendReasonType receives "请假" on behalf of row 1, and row 1 gets an empty text. The comment in the submit handler already admits that the value is kept from an earlier popup.

The other half shows when the user returns to row 0 to correct only the label. A new CustomPopuWindow is built on every call, so its text box probably starts empty. The handler writes whatever the box holds into the row, so submitting with "公差" chosen replaces "看病" with an empty string. The user has to remember and retype a reason they have already entered, and nothing warns them that it is gone.

I want the popup to open on the row's own last submission. The activity therefore keeps two small maps keyed by position, pickedReasons for the label and typedReasons for the text, both filled in the submit handler. Position is the right key here because the handler already addresses the row with getData().get(position), and absentItems tracks rows the same way. Appending people at the end leaves existing positions valid; a reordering of the rows would break that, but it would break absentItems equally.

An obvious alternative is to read the text back from the row with getReason. I decide against it because the popup is not necessarily the only writer of that field, so its content may not be what the user typed here. It would also keep an old excuse alive after a person is marked present again, unless I cleared the row itself, and that could alter what is later sent to the server. Keeping the popup's memory apart lets me forget it without touching the row. The cost is that a reason arriving with the loaded list is not offered in the box, which is why the goal speaks only of what was submitted during this roll call.

Another alternative is to give each popup its own copy of the reason list. That would stop the leak between rows, but it would not bring back a row's earlier choice, and reasonType would still need resetting. Setting the flags on the shared list each time a popup opens solves both with less machinery.

So initPopupWindow begins by calling restoreReason with the row's position. It loads reasonType from pickedReasons, which gives null for a row that has nothing stored, and walks resonList so that only the entry whose label equals reasonType is selected. With null no entry matches, so all the flags are cleared. This happens before the popup is built, so the list handed to popupWindowAdp already carries the right flags. I assume the adapter draws its rows from those flags, which still has to be checked on a device.

The method also returns the index of the matching entry, or -1 when there is none. The list may be taller than the space it gets, and a restored label that sits out of sight would look like no label at all. When the index is not negative I pass it to setSelection so that the entry is scrolled into view. The text box is filled only when there is stored text, and the cursor goes to the end so that typing continues the sentence.

With the same inputs the new behaviour is this. Opening row 1 after row 0 sets reasonType to null and clears every flag, so submitting without a tap hands null to the adapter instead of "请假". Reopening row 0 selects "请假" and shows "看病"; tapping "公差" and submitting keeps "看病" in the row and stores "公差" as its label. The null is not a new kind of value for setNoAttendReasonType, because reasonType has no initial value and the very first popup of a screen can already be submitted without a tap.

Closing without submitting needs no extra handling. A tap changes reasonType and the shared flags at once, but the maps are written only on submit, so the next popup overwrites the abandoned choice. If the user taps "休假" for row 2, closes the popup and opens it again, it comes up blank, or with whatever was submitted for row 2 before. Today the abandoned "休假" would still be in reasonType for whichever row is submitted next.

Marking a person present again ends the absence that the reason described. The present branch of onEventBack already removes the row from absentItems, so that is the natural place to drop the row's entries from both maps as well. The row's own fields are not touched there, so what gets sent for that person does not depend on this change. If the person is marked absent once more, the popup starts from nothing.

A test should pin down the separation between rows first: after a submission for row 0, opening row 1 leaves no entry of resonList selected and reasonType null. It should then reopen row 0 and expect "请假" selected and "看病" in the box. A third case taps a label, closes without submitting and checks that nothing carries over. The last one sends a present event for row 0 and expects an empty popup afterwards, while the entries stored for another row survive.

@@ -95,14 +95,25 @@
      */
     String[] reason = new String[]{"迟到", "请假", "休假", "值班", "公差", "会议冲突", "其他原因"};
     /**
-     * Shared by every popup opened by initPopupWindow, so the selected flag of an entry persists
-     * from one row's popup to the next.
+     * Shared by every popup opened by initPopupWindow; restoreReason sets the selected flags again
+     * for the row in question each time a popup opens.
      */
     List<NoAttendReasonBean> resonList = new ArrayList<>();
     /**
-     * Last reason picked in the popup list; the popup's submit button hands it to the adapter.
+     * Reason picked in the popup that is open, or null while none is picked; the popup's submit
+     * button hands it to the adapter.
      */
     String reasonType;
+    /**
+     * Label last submitted in the popup for each row position; a row marked present again is
+     * removed.
+     */
+    private Map<Integer, String> pickedReasons = new HashMap<>();
+    /**
+     * Text last submitted in the popup for each row position, kept and removed together with
+     * pickedReasons.
+     */
+    private Map<Integer, String> typedReasons = new HashMap<>();
     private CustomPopuWindow popuWindow;
     /**
      * The list received from the server, to which onActivityResult appends picked people.
@@ -293,6 +304,9 @@
      * 弹出popupWindow
      */
     public void initPopupWindow(View view, final int position) {
+        // Must run before the list adapter receives resonList, so that the popup opens with this
+        // row's own label instead of the one picked for another row.
+        final int pickedIndex = restoreReason(position);
         // A new popup is built on every call, replacing the field, so the dismiss calls below
         // always act on the latest popup.
         popuWindow = new CustomPopuWindow(R.layout.show_pop_up_window, this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -317,6 +331,17 @@
                 popupWindowAdp.setData(resonList);
                 popupWindowAdp.notifyDataSetChanged();
                 listView.setDivider(null);
+                // Brings the restored label into view when the list is taller than its space.
+                if (pickedIndex >= 0) {
+                    listView.setSelection(pickedIndex);
+                }
+                // Shows the text submitted earlier for this row, with the cursor at its end, so
+                // that changing only the label does not wipe it.
+                String typedReason = typedReasons.get(position);
+                if (!TextUtils.isEmpty(typedReason)) {
+                    etReason.setText(typedReason);
+                    etReason.setSelection(etReason.getText().length());
+                }
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     private String noAttendReasonType;
 
@@ -359,9 +384,12 @@
                         // Writes the typed reason, trimmed and possibly empty, into the row this
                         // popup was opened for. The picked label goes to the adapter separately.
                         mettingCallDetailAdp.getData().get(position).setReason(inputReason);
-                        // reasonType keeps its last value from an earlier popup when the user
-                        // submits without tapping a label.
+                        // reasonType is this row's earlier label when the user submits without
+                        // tapping one, and null when the row has none.
                         mettingCallDetailAdp.setNoAttendReasonType(reasonType);
+                        // Remembered only on submit, so closing the popup discards the changes.
+                        pickedReasons.put(position, reasonType);
+                        typedReasons.put(position, inputReason);
                         popuWindow.dismiss();
                     }
                 });
@@ -391,6 +419,26 @@
         });
         backgroundAlpha(0.3f);
 
+    }
+
+    /**
+     * Sets reasonType and the selected flags of resonList to the label last submitted for the row,
+     * or clears them when the row has none.
+     *
+     * @return index of the selected entry in resonList, or -1 when nothing is selected
+     */
+    private int restoreReason(int position) {
+        reasonType = pickedReasons.get(position);
+        int pickedIndex = -1;
+        for (int i = 0; i < resonList.size(); i++) {
+            NoAttendReasonBean reasonBean = resonList.get(i);
+            boolean picked = reasonBean.getReason().equals(reasonType);
+            reasonBean.setClick(picked);
+            if (picked) {
+                pickedIndex = i;
+            }
+        }
+        return pickedIndex;
     }
 
     @Override
@@ -483,6 +531,10 @@
             tvAbsence.setText(cnum);
             callNameItem = -1;
             absentItems.remove(position);
+            // The reason belonged to the absence that has just been undone, so the next popup for
+            // this row starts blank.
+            pickedReasons.remove(position);
+            typedReasons.remove(position);
         }
         // An absent event counts only when the row is not already in absentItems. A second absent
         // event for row 3 therefore leaves the counters unchanged, and a present event is never
